Exporting annotated copies to PDF decodes every page image at full resolution before drawing it onto an A4 page. Pages photographed or scanned at camera resolution produce very large bitmaps, so exporting a stack of them risks running out of memory and crashing the export. Large pages should be decoded at a reduced size that still prints sharply on an A4 page, at least two image pixels per point along the side that limits the fit. Smaller pages and unreadable files should behave as they do now. The page layout must not change.

The PDF branch of b collects the annotated page files of every copy in sorted order and then draws each one onto a 595 by 842 point page. For each file it calls BitmapFactory.decodeFile with the absolute path and no options. That decodes the image at its stored resolution as an ARGB bitmap of width times height times four bytes. The bitmap is then scaled down with min(595 / width, 842 / height) and drawn into a centred RectF. The finally block recycles it, so only one decoded page is alive at a time, but that one page can be huge.

A 4000 by 3000 page decodes to 48,000,000 bytes. It is drawn only 595 points wide, so most of those pixels never help the printed result. On a device with a modest heap, a single allocation of that size can fail. The catch at the bottom of b rethrows every Throwable unchanged through sneakyThrow, so an OutOfMemoryError from decodeFile would simply end the export and take the app down with it. That is the weakness to fix: the cost of a page should follow what the page can show, not the camera's resolution.

I considered setting inPreferredConfig to RGB_565 to halve the memory. It keeps the full pixel count, it still scales with the camera, and it would visibly band the coloured annotations. Decoding at the full size and then scaling the bitmap down does not help either, because the full allocation has already happened by then. The tool the decoder offers for exactly this is a bounds-only pass followed by inSampleSize. That keeps the peak allocation close to the final size.

So the decoding moves into a small private static helper next to sneakyThrow. It reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. The existing null check then still throws the same "Page annotée illisible" IllegalArgumentException with the same file name. Otherwise the helper doubles the sample size while the halved image would still be at least twice the page in width or in height. Twice means 1190 or 1684 pixels, taken from a new PDF_PIXELS_PER_POINT of 2 times 595 and 842. After that it decodes again with that inSampleSize.

The "or" in that loop condition matters. The side that limits the fit decides the sharpness. For the fit to be limited by height, height divided by width has to exceed 842 / 595, roughly 1.415. So if the width is still at least 1190, a height-limited image is already over 1684 tall. Stopping only when both halved sides fall below the box therefore keeps the limiting side at two pixels per point or more. An "and" condition would have left a 4000 by 3000 landscape page untouched, since 1500 is below 1684.

With the present lines, a 4000 by 3000 page decodes at 4000 by 3000. With the new lines the bounds pass sees 4000 by 3000. At sample size 1 the halved width is 2000, which is at least 1190, so the sample becomes 2. At sample size 2 the halved sizes are 1000 and 750, both under their limits, so the loop stops. The page decodes at 2000 by 1500, a quarter of the memory. The scale is then min(0.2975, 0.5613) = 0.2975, so the image is drawn 595 by about 446.3 at left 0 and top about 197.9. That is the same placement the full-size decode would have produced, because the scale is computed from the decoded width and height.

A 1240 by 1754 page halves to 620 by 877, which is under both limits. It keeps sample size 1 and decodes exactly as today. It gives min(0.4798, 0.4800) = 0.4798 and the same drawing as before. I am extending the existing example comment to say that this page is decoded at full size and to add the large example, so the comment does not suggest every page keeps its stored size.

Some things stay as they are. The call still yields a Bitmap or null. The recycle in the finally block, the page numbering, the A4 page size, the white background and the centring are all unchanged, so no other part of the branch moves. The only change a user can notice is that large page images are embedded at a lower but still at-least-2x resolution, so the shared PDF gets smaller. I am rewording the header comment to say that the PDF branch decodes oversized pages at a reduced size. I am also adding a short comment at the call site.

For edge cases: a very tall, thin page such as 1000 by 10000 samples to 4 and decodes at 250 by 2500. Its limiting side, the height, still has about three pixels per point. Doubling an int sample size cannot realistically overflow, since the loop ends once the halved sides drop below the limits. A file that passes the bounds pass but fails the full decode still comes back as null and is reported as unreadable, as it is today.

A test should pin down the sample sizes chosen for 1240 by 1754 (1), 4000 by 3000 (2), 3000 by 4000 (2, giving 1500 by 2000) and 1000 by 10000 (4). It should check that a non-image file yields the unreadable-page exception rather than a crash. It should also check that the drawn rectangle for a sampled page matches the one computed from the original dimensions, to within rounding.

@@ -2,8 +2,9 @@
  * Bundles twenty-six no-argument actions behind one x3.a_2: value picks the branch in b, and
  * target and argument are cast to what that branch needs. Most branches pass a field to a callback
  * or write it into an I0.Z_2. A few toggle or cycle a stored value, one builds and shares a PDF of
- * annotated pages, and the camera branches read CameraCharacteristics or unregister availability
- * callbacks. Cases 20 and 21 return a Boolean and a Range instead of kotlin.Unit.INSTANCE. The whole switch
+ * annotated pages, decoding oversized page images at a reduced size, and the camera branches read
+ * CameraCharacteristics or unregister availability callbacks. Cases 20 and 21 return a Boolean and a
+ * Range instead of kotlin.Unit.INSTANCE. The whole switch
  * sits in a catch that rethrows any Throwable unchanged through sneakyThrow, so b can pass on
  * checked exceptions from file output without declaring them.
  */
@@ -58,6 +59,10 @@
     public final int value;
     public final Object target;
     public final Object argument;
+
+    // The PDF export keeps at least this many image pixels per page point along the side that
+    // limits the fit, so sampled pages still print sharply.
+    private static final int PDF_PIXELS_PER_POINT = 2;
 
     public MultiAction(int value, Object target, Object argument) {
         this.value = value;
@@ -203,7 +208,10 @@
                                 throw null;
                             }
                             File pageFile = (File) next;
-                            Bitmap bitmap = BitmapFactory.decodeFile(pageFile.getAbsolutePath());
+                            // A full-size decode of a camera-sized scan can exhaust the heap, so
+                            // the image is sampled down to what the A4 page can use; a file whose
+                            // bounds cannot be read comes back as null, as before.
+                            Bitmap bitmap = decodePdfPage(pageFile);
                             // One unreadable image aborts the whole export; pages already added
                             // are dropped when document.close runs in the outer finally.
                             if (bitmap == null) {
@@ -216,9 +224,11 @@
                                 // -1 is opaque white in ARGB, so any margin around the image stays
                                 // white.
                                 page.getCanvas().drawColor(-1);
-                                // Example: a 1240 by 1754 image gives min(0.4798, 0.4800) =
-                                // 0.4798, so it is drawn 595 by about 841.6 at left 0 and top
-                                // about 0.2.
+                                // Example: a 1240 by 1754 image is decoded at full size and gives
+                                // min(0.4798, 0.4800) = 0.4798, so it is drawn 595 by about 841.6
+                                // at left 0 and top about 0.2. A 4000 by 3000 image is decoded at
+                                // 2000 by 1500 and gives min(0.2975, 0.5613) = 0.2975, so it is
+                                // drawn 595 by about 446.3 at left 0 and top about 197.9.
                                 float scale = Math.min(595.0F / bitmap.getWidth(), 842.0F / bitmap.getHeight());
                                 float bitmapWidthScaled = bitmap.getWidth() * scale;
                                 float bitmapHeightScaled = bitmap.getHeight() * scale;
@@ -414,6 +424,33 @@
         }
     }
 
+    /**
+     * Decodes one annotated page for the PDF export. The bounds are read first; the sample size is
+     * then doubled for as long as the halved image would still be at least PDF_PIXELS_PER_POINT
+     * times the 595 by 842 page in width or in height, so the side that limits the fit never
+     * drops below that density. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodePdfPage(File pageFile) {
+        String path = pageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int minWidth = 595 * PDF_PIXELS_PER_POINT;
+        int minHeight = 842 * PDF_PIXELS_PER_POINT;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                || bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Powers of two are what the decoder honours exactly
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
